The exhibition screen has several pairs of views that must always change together, and the binding offers no way to switch them as a pair. The article panel and its "no articles" view should never show at the same time, and neither should the price group list and its "no price groups" text. The fixed item layout and its label should always share one visibility. Today every caller must remember to set each view on its own, and a missed call leaves a list and its empty message showing together. Each pair should be switchable in a single call, and existing code should keep working.

The binding holds final references to the views of the exhibition layout, and many fields are second names for views found earlier. articlesLayout is topPanel and noArticlesView is mainPanel. priceGroupList is listPartTaking1, and noPriceGroupsText is detailText11. fixedItemLayout is headerLayout, and fixedItemLabel is detailText10. The field comments already describe this sharing: toggling visibility through one name also toggles the view under the other name. Nothing in the class expresses the second kind of link, where two different views belong together as a content view and its empty-state view, or as a section and its label.

The activity that uses this binding shows the cost. It hides fixedItemLayout and then, in a separate statement, hides fixedItemLabel. It hides articlesLayout without touching noArticlesView in the same place. When these pairs are set one field at a time, the rule that they go together lives only in the caller's discipline. If one statement is forgotten or runs on a different code path, the label stays on screen above a hidden section, or the article panel and the "no articles" view show at once.

I want the binding to carry these pairings, because it is the one place where the views are already named and typed. I add three small public methods next to getRoot. The first takes a flag saying whether there are articles. It sets articlesLayout to View.VISIBLE and noArticlesView to View.GONE when the flag is true, and does the reverse when it is false. The second does the same for priceGroupList and noPriceGroupsText. The third takes a single visibility flag and applies the same value, VISIBLE or GONE, to fixedItemLayout and fixedItemLabel. All three only call setVisibility on fields that bind has already filled with non-null views, so they need no checks and cannot fail on a binding that exists.

Another option is to leave the binding as pure references and put the helpers in the activity. The pairings come from the layout, though, not from one screen's logic, and any other code that binds this layout would have to repeat them. A single setter that takes a visibility int for a whole group would also work, but it invites callers to pass INVISIBLE to an empty-state view that should sit in the opposite state. Boolean parameters whose names describe the data, "has articles" and "has price groups", keep the either-or pairs correct by construction. For the fixed item pair both views move in the same direction, so a plain visible flag fits.

I use GONE for hiding, not INVISIBLE, because the activity already hides these views with View.GONE. The helpers should give the same layout result the caller gets today when it hides them by hand. The empty-state views are made VISIBLE when their content view is hidden. That is new behaviour, but only for code that chooses to call the helpers. Nothing else in the class changes. bind performs the same lookups in the same order, the constructor and the fields are untouched, and the existing direct setVisibility calls on the public fields still compile and do what they do now.

Aliasing matters for the edge cases. articlesLayout and topPanel are the same object, so after showArticles(false), topPanel reports GONE and mainPanel reports VISIBLE. The same holds for listPartTaking1 and detailText11, and for headerLayout and detailText10. I note this in the method comments and in the field comments for priceGroupList, fixedItemLayout and articlesLayout, so that someone reading the field first learns there is a paired switch. The helpers set views directly and do not animate them. A caller that wants the expand animation used elsewhere for the discount section should keep using that path. I leave the discount layout out for that reason.

Several comments become incomplete. The class comment says the binding holds view references only. The new methods still register no listeners and keep no state, but the comment should say the class also offers visibility helpers for paired views. The file header should mention them in one sentence as well. The header's statement that nothing is looked up again after bind returns stays true, because the helpers use the stored fields and never call findChildViewById.

Take an example where the caller learns there are no articles. Under the present lines it calls articlesLayout.setVisibility(View.GONE). articlesLayout and topPanel become GONE, and noArticlesView keeps whatever visibility it already had, which may leave the screen blank. With the new lines, showArticles(false) sets articlesLayout to GONE, which is 8, and noArticlesView to VISIBLE, which is 0. showArticles(true) restores 0 and 8. For the fixed item section, the present code needs two calls. showFixedItem(false) gives GONE to both fixedItemLayout and fixedItemLabel, and showFixedItem(true) gives VISIBLE to both.

A test should bind a tree that contains every required ID. It should call showArticles with false and then true, and check both panels each time, reading them through articlesLayout and noArticlesView as well as through topPanel and mainPanel. It should do the same for showPriceGroups, and for showFixedItem in both directions, checking that the layout and the label always report the same value. It should also check that calling a helper twice with the same flag leaves the views in the same state.

The methods go directly after getRoot, because that is the only instance method and it keeps the small behaviour near the accessor. View is already imported for the lookups in bind, so no new import is needed.

@@ -5,7 +5,8 @@
  * passes every found view to the private constructor. Many public fields are second names for the
  * same view objects, so a change made through one name, such as periodSpinner, shows up through
  * its partner, cmspinnnername1. Nothing is looked up again after bind returns, and the fields stay
- * fixed for the binding's life.
+ * fixed for the binding's life. A few helper methods set the visibility of views that belong
+ * together, such as a list and the text shown when it is empty, in one call.
  */
 package com.ellavio.mpos.adyen.databinding;
 
@@ -28,8 +29,8 @@
 import com.ellavio.mpos.utils.CustomTextView;
 
 /**
- * Holds view references only: it registers no listeners and keeps no other state, so all it needs
- * is a view tree that passed bind.
+ * Holds view references plus a few helpers that switch paired views together; it registers no
+ * listeners and keeps no other state, so all it needs is a view tree that passed bind.
  */
 public final class ActivityExhibitionBinding implements ViewBinding {
   /**
@@ -183,7 +184,8 @@
 
   /**
    * Same RecyclerView as listPartTaking1, and optionalItemList is listPartTaking2, so each list
-   * has only one adapter and one layout manager however it is named.
+   * has only one adapter and one layout manager however it is named. showPriceGroups switches
+   * priceGroupList and noPriceGroupsText together so only one of them is visible.
    */
   @NonNull
   public final RecyclerView priceGroupList;
@@ -246,7 +248,8 @@
 
   /**
    * Same view as headerLayout, just as discountLayout is footerLayout and totalContainer is
-   * actionLayout; hiding one name hides the layout under the other.
+   * actionLayout; hiding one name hides the layout under the other. showFixedItem gives
+   * fixedItemLayout and fixedItemLabel the same visibility in one call.
    */
   @NonNull
   public final LinearLayout fixedItemLayout;
@@ -259,7 +262,8 @@
 
   /**
    * Same view as topPanel, and noArticlesView is mainPanel, so toggling their visibility also
-   * toggles the panels under their first names.
+   * toggles the panels under their first names. showArticles sets both at once so they are never
+   * visible together.
    */
   @NonNull
   public final RelativeLayout articlesLayout;
@@ -433,6 +437,37 @@
     return rootView;
   }
 
+  /**
+   * Switches between the article panel and its empty state in one call: articlesLayout is shown
+   * and noArticlesView hidden when hasArticles is true, and the reverse when it is false. Since
+   * these are the same views as topPanel and mainPanel, those names see the change as well.
+   */
+  public void showArticles(boolean hasArticles) {
+    articlesLayout.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+    noArticlesView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches between the price group list and its empty text in one call: priceGroupList is shown
+   * and noPriceGroupsText hidden when hasPriceGroups is true, and the reverse when it is false.
+   * listPartTaking1 and detailText11 follow, being the same views.
+   */
+  public void showPriceGroups(boolean hasPriceGroups) {
+    priceGroupList.setVisibility(hasPriceGroups ? View.VISIBLE : View.GONE);
+    noPriceGroupsText.setVisibility(hasPriceGroups ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the fixed item section as a whole, so fixedItemLayout and its label
+   * fixedItemLabel always end up with the same visibility. Hidden means View.GONE, so the section
+   * gives up its space. headerLayout and detailText10 follow, being the same views.
+   */
+  public void showFixedItem(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    fixedItemLayout.setVisibility(visibility);
+    fixedItemLabel.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityExhibitionBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root's layout attributes are not turned into layout parameters for any
